When an account session ends, the A-share page forgets only part of the old account. One cleanup path blanks the money fields but keeps the equity value, profit values, fund id and currency label, and lets outstanding requests finish. The other resets the stored values but leaves the figures and positions on screen. The logout triggered by the open-account check does no cleanup of its own. After any of these, the page should show dashes, no fund id, the default currency, no positions, a closed detail panel and no spinner, with nothing from the old account reappearing.

The page has two routines that clean up after an account, and each does half the job. `clearData` writes "--" into the six money fields, empties `positionList` and hands the empty list to the pager. `resetState` marks the account as logged out, zeroes `equityValue`, empties the two profit strings, collapses the detail panel, refreshes the pager's lists and releases the presenter. Neither calls the other, so what survives a logout depends on which routine happens to run.

Take an account whose last asset reply gave an equity of 50000, and suppose only `clearData` runs, as it probably does when a logout event arrives. The asset field reads "--", but `equityValue` is still 50000 and the pager is not told anything new about the total asset. The next code that passes `equityValue` on gives the pager a number belonging to an account that is gone. If the next user's positions arrive before their assets, anything the pages work out from the total is wrong until the asset reply lands.

Now suppose only `resetState` runs for the same account. `equityValue` becomes 0, yet nothing touches the text views, so the equity, the available money and the market value stay on screen as they were. `positionList` keeps its rows too. That matters beyond looks, because its size decides whether an error view may replace rows on screen: with, say, three leftover rows, a later failed load would still be treated as one that has something worth keeping.

There is also a race. `clearData` does not release the presenter, so an asset request sent just before the logout can come back afterwards and fill the dashes with the old figures. `resetState` already releases it, which suggests that this is the intended way to abandon outstanding work. The fragment also releases on pause and asks again later, so the presenter evidently stays usable after a release.

The third gap is in the open-status callback. When the audit and net status say the account must go, it clears the stored account data and calls `AccountActions.logoutTjzAccount`, and does nothing to the page itself. That call probably posts the logout event, but relying on it leaves this path at best with the weaker of the two cleanups. I want it to end with `resetState` explicitly, so the outcome does not rest on a side effect elsewhere.

The simplest cure is to make `clearData` the one place that drops an account, and let `resetState` call it. `resetState` then keeps only what is special to it: `TjzAccountPrefs.setTjzLogin(false)` before and `refreshLists` after. The alternative of copying the missing lines into each routine would work today, but it is exactly the arrangement that let them drift apart. Making the logout event call `resetState` would be shorter still, but it would add a preference write and a list refresh to a handler that can run while the page is only being set up, and I see no need for that.

Inside `clearData` the release comes first, before any field is blanked. Releasing has a consequence: the abandoned requests presumably never call back, and it is their callbacks that stop the pull-to-refresh spinner. So `clearData` has to call `finishRefresh` itself, otherwise a logout in the middle of a refresh could leave the spinner turning. Then the numbers are reset, the labels are blanked, and the pager receives both the empty list and a total asset of 0.

The fund id needs care. It is set in `onFragmentResume` from `StockUtils.getAStockAccountId()`, as the id in parentheses or "--" when it is empty. If I blank it on logout and somebody logs in again without the page being resumed, it would stay "--" beside fresh figures. I therefore also set it when a successful asset reply is shown. For an id of "123456" the label reads "(123456)" on resume today and will read the same afterwards; after a logout it becomes "--" instead of still showing "(123456)".

The currency label is the other leftover. `onFirstVisible` puts the name for "CNY" there, and an asset reply replaces it with its own currency. If a reply named a different one, that name would outlive the account. The `currency` field keeps "CNY" from the first setup, so `clearData` can use it to return the label to its starting state. For a reply whose currency has no name, the label is "--" both before and after my change.

Both labels follow the same rule, text in parentheses or "--", currently written out three times. With `clearData` and the asset reply needing it as well, I prefer one small helper beside `setTextOrDash`, with the same tolerance for an unbound view. It takes the finished text rather than a currency code, so it serves the fund id equally well.

Running the cleanup twice has to be harmless, because `logoutTjzAccount` may deliver the event before `resetState` follows. Nothing in `clearData` depends on the previous state: setting zero, writing dashes, clearing an empty list and collapsing a closed panel all give the same result the second time. Releasing twice should be equally safe, since a pause followed by a destroy already does it.

A logout event that was waiting when the page first appears probably reaches `clearData` during setup. No requests are out at that point as far as I can tell, so the release has nothing to cancel, and `onFragmentResume` then fills the fund id and calls `requestData`. A new account opened after an older logout should therefore load normally. The hosting activity creates the page through `newInstance()`, which is unaffected, and `resetState` keeps its name and signature.

One thing I leave alone is the history count, which the pager gets through `setHisCount` from the asset reply. What the pager would treat as an empty count still has to be checked, and guessing a value could be worse than waiting for the next reply to overwrite it. The comments on the presenter, the profit strings, the position list and the equity value do need mending, so that they name `clearData` as the place where these are dropped.

A test should fill the page with an equity of 50000, a few positions and an open detail panel, then end the session by each route in turn: the event, `resetState`, and the open-status callback. Each time it should find dashes in the six fields and the fund id, the default currency, an empty list and a total of 0 sent to the pager, and a collapsed panel. Two more cases are worth pinning down: a logout during a refresh stops the spinner and a late asset reply changes nothing, and a later successful reply brings the fund id back without a resume.

@@ -131,11 +131,11 @@
     /**
      * Built with this fragment as its view, so its asset, module-list and position results arrive
      * through showAsset, showHomeList and showPositions. It is released on pause, on destroy and
-     * in resetState.
+     * whenever clearData drops the account, so that late replies do not bring its figures back.
      */
     private HsAccountListener presenter = new HsAccountPresenter(this);
     /**
-     * Filled from the last successful asset response and shown as "profit(percent)". resetState
+     * Filled from the last successful asset response and shown as "profit(percent)". clearData
      * empties it.
      */
     private String stockProfit = "";
@@ -151,12 +151,13 @@
     private List<TjzHSAccountModuleBean.HomeListBean> moduleList = new ArrayList<>();//module list bean
     /**
      * Local copy of the last position response. showErrView reads its size to decide whether an
-     * error view should replace rows already on screen.
+     * error view should replace rows already on screen, so clearData must empty it when the
+     * account goes.
      */
     private List<TjzHSPositionBean.DataBean> positionList = new ArrayList<>();//current positions
     /**
      * Parsed from the asset response's elv field and pushed to the pager as the total asset.
-     * resetState sets it back to 0.
+     * clearData sets it back to 0 and pushes that to the pager as well.
      */
     private double equityValue = 0;
     private String currency = "";
@@ -280,18 +281,45 @@
     }
 
     /**
-     * Puts "--" into the six money fields and pushes an empty position list to the pager. The fund
-     * id and currency labels are left as they are.
+     * Drops what the page holds and shows of an account whose session has ended. Every way of
+     * ending a session goes through here, and running it twice gives the same result.
      */
     private void clearData() {
+        // Requests still in flight belong to the old account. Their callbacks would have stopped
+        // the spinner, so it is stopped here instead.
+        presenter.release();
+        finishRefresh();
+
+        equityValue = 0;
+        stockProfit = "";
+        stockProfitPercent = "";
+
         setTextOrDash(tvAsset, "--");
         setTextOrDash(tvMoney, "--");
         setTextOrDash(tvProfitLoss, "--");
         setTextOrDash(tvMarketValue, "--");
         setTextOrDash(tvCashValue, "--");
         setTextOrDash(tvFinanceMoneyValue, "--");
+        setTextOrDash(tvFundId, "--");
+        // Back to the default currency, because the last response may have supplied another one.
+        setBracketedOrDash(tvCurrency, StockUtils.currencyName(currency));
+        if (expandLayout != null) {
+            expandLayout.collapse();
+        }
+
         positionList.clear();
         positionPresenter.updatePositions(positionList);
+        positionPresenter.setTotalAsset(equityValue);
+    }
+
+    /**
+     * Shows the text in parentheses, or "--" when it is null or empty. Does nothing when the view
+     * is not bound.
+     */
+    private void setBracketedOrDash(TextView tv, String text) {
+        if (tv != null) {
+            tv.setText(TextUtils.isEmpty(text) ? "--" : "(" + text + ")");
+        }
     }
 
     /**
@@ -338,18 +366,13 @@
 
 
     /**
-     * reset account state after logout
+     * reset account state after logout: marks the account as logged out, clears the page through
+     * clearData and refreshes the pager's lists
      */
     public void resetState() {
         TjzAccountPrefs.setTjzLogin(false);
-        equityValue = 0;
-        stockProfitPercent = "";
-        stockProfit = "";
-        if (expandLayout != null) {
-            expandLayout.collapse();
-        }
+        clearData();
         positionPresenter.refreshLists();
-        presenter.release();
     }
 
 
@@ -431,11 +454,7 @@
 
         // Defaults the currency label to CNY until an asset response supplies its own currency.
         currency = "CNY";
-        if (!TextUtils.isEmpty(StockUtils.currencyName("CNY"))) {
-            tvCurrency.setText("(" + StockUtils.currencyName(currency) + ")");
-        } else {
-            tvCurrency.setText("--");
-        }
+        setBracketedOrDash(tvCurrency, StockUtils.currencyName(currency));
         // The more-info icon is visible only when the panel is fully collapsed (fraction 0). It is
         // hidden during the animation and while expanded.
         expandLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
@@ -487,6 +506,8 @@
                     if (UserSessionManager.isLogin() && openAccountData.getData().getNetStatus() == 1) {
                         TjzAccountPrefs.setTjzAccountData(null);
                         AccountActions.logoutTjzAccount(baseActivity, 1, true);
+                        // The page must not go on showing the account that was just logged out.
+                        resetState();
 
                     }
                 }
@@ -556,8 +577,7 @@
 
         // Shows the short account id in parentheses, or "--" if it is empty. The data requests use
         // the full id instead.
-        String fullAccountId = StockUtils.getAStockAccountId();
-        tvFundId.setText(!TextUtils.isEmpty(fullAccountId) ? String.format("(%s)", fullAccountId) : "--");
+        setBracketedOrDash(tvFundId, StockUtils.getAStockAccountId());
 
         requestData();
         requestRiskData();
@@ -647,11 +667,10 @@
         if (positionPresenter != null) {
             positionPresenter.setTotalAsset(equityValue);
         }
-        if (!TextUtils.isEmpty(StockUtils.currencyName(data.getCurrency()))) {
-            tvCurrency.setText("(" + StockUtils.currencyName(data.getCurrency()) + ")");
-        } else {
-            tvCurrency.setText("--");
-        }
+        setBracketedOrDash(tvCurrency, StockUtils.currencyName(data.getCurrency()));
+        // clearData blanks the fund id, and a new login does not always resume the page, so the
+        // id is filled in again together with the figures.
+        setBracketedOrDash(tvFundId, StockUtils.getAStockAccountId());
         if (positionPresenter != null) {
             positionPresenter.setHisCount(data.getHisTransCount());
         }
